The footer of the overseas goods list says there is nothing more after every successful load with rows, even when a full page has just arrived and further goods probably exist. At the real end, tapping the footer or scrolling to the bottom still sends another request, and a failed load looks the same as a finished one. Make the footer tell the user whether more goods can be loaded, the last load failed and can be retried, or the list is complete. Once it is complete, stop requesting further pages until a refresh. An empty list must stay reloadable from the footer.

The footer text is chosen in resetListView from one fact, whether the adapter's list is empty. An empty list gets R.string.nodata and any other list gets R.string.footerview_nomore. That second wording, going by its name, tells the user the list is finished. But the method runs after every load that gets that far, including a first load that returned a full page with plenty more behind it. The user is told to stop exactly when there is something left to fetch.

The opposite problem sits at the two places that ask for more. The footer's click listener calls loadListData(2) unconditionally, and onScrollStateChanged does so whenever scrolling stops with the footer in view. Neither knows whether the previous answer was already the last page, so a user resting at the bottom of a finished list keeps causing requests that can only bring back nothing.

Failure is the third state that gets lost. When the request yields a null result, the rows are kept, which is right, but the footer then falls into the same two-way choice. A failed first load claims there is no data, and a failed load-more claims there is no more. In both cases a tap would help, and nothing on the screen suggests it.

The information needed is already at hand in getData. The request asks for ten rows, and the answer carries response.Data, so a page with fewer rows than requested is the last one. I keep that as a boolean field, reachedEnd, because it has to survive between loads and be read by the tap and scroll handlers. The alternative is to treat only an empty page as the end, but that always costs one more request and leaves a wrong invitation on screen after a visibly short page. I am assuming the server fills every page except the last, which is probably so but deserves a check against the real service.

Since the row count now decides when loading stops, the literal "10" in the request and pageSize must not drift apart. If someone raised pageSize to 20 and left the literal alone, every page would look short and the list would stop after the first one. Sending String.valueOf(pageSize) ties them together. With pageSize at 10 the server still receives the string "10", so the request itself is unchanged, and the comment beside it needs to say where the value comes from.

For the two entry points I prefer one small method, loadMore, that returns when reachedEnd is set and otherwise calls loadListData(2). Repeating the condition in the listener and in the scroll handler would invite them to diverge. Putting the check inside loadListData would also work, but that method serves first load and refresh too, and I would rather leave its three load types meaning what its comment says. Returning before loadListData also means a scroll at the end of a finished list does not interfere with a refresh that is still running.

The flag has to be reset with care. A refresh must not clear it when it starts, because a failed refresh keeps the old rows and those rows are still complete. It belongs where the list is cleared: if the rows go, what was known about their end goes with them. This matters for a non-null result that parses to null, where the list is emptied but no page is counted. Without the reset, an old end marker would sit over an empty list and block every tap.

An empty list needs its own rule. Today a tap on the no-data footer goes to loadListData(2), and that should keep working, since goods may appear later. So reachedEnd becomes true only when the page is short and the list has at least one row. An answered request with no goods on a first load still shows nodata, and the footer still leads to a new request. An answer whose Data is null counts as zero rows, just as it adds nothing at present.

The retry wording must be honest about what the tap does. The tap loads more; it does not repeat a pull refresh. So I offer a retry when a load-more failed, or when any load failed and the list is empty. If a refresh fails over existing rows, the footer goes back to whatever was true before, either the end or an invitation to continue. I take a null response as the sign of failure. This relies on JsonUtils.fromJson giving null for null input, which it probably does; if it throws instead, the footer is not updated at all, the same as now.

Take a first load that returns 10 rows. Under the present lines the list size is 10, so the footer shows footerview_nomore. Under the new lines received is 10, 10 < 10 is false, reachedEnd stays false and the footer invites a tap. If the next page brings 5 rows, the list has 15, received is 5, reachedEnd becomes true and footerview_nomore appears, this time correctly. Scrolling to the bottom now calls loadListData(2) again; afterwards loadMore returns at once.

A catalogue of exactly 20 goods is the boundary. The second page is full, so the footer still offers more, and one further request comes back with 0 rows. That sets reachedEnd, because 0 < 10 and the list holds 20. One extra request is the price of having no total in the answer that this code reads. The two new texts are Chinese constants in the class, which keeps the change to one file; moving them to resources later would be easy.

A test should pin down the footer and the request count for full, short and empty pages, a failed load-more followed by a successful retry, a failed refresh over a complete list, and a refresh that makes loading possible again. SquareFragment opens this screen with a plain Intent, and nothing about that call has to change.

@@ -61,6 +61,12 @@
     private View footerView;
     private ListView mListView;
     private LoadListTask task;
+    // Footer texts for the two states in which a tap on the footer loads something.
+    private static final String FOOTER_MORE = "点击加载更多";
+    private static final String FOOTER_RETRY = "加载失败，点击重试";
+    // True once a page came back with fewer rows than requested. It stays true until the list is
+    // replaced.
+    private boolean reachedEnd;
     private UserEntity userEntity = new UserEntity();
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -129,7 +135,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        loadListData(2);
+                        loadMore();
                     }
                 });
         mListView.setFooterDividersEnabled(false);
@@ -150,6 +156,15 @@
         findViewById(R.id.progressbar).setVisibility(View.INVISIBLE);
         findViewById(R.id.more_progressbar).setVisibility(View.INVISIBLE);
         findViewById(R.id.more_text).setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 加载下一页，已到最后一页时不再请求
+     */
+    private void loadMore() {
+        if (reachedEnd)
+            return;
+        loadListData(2);
     }
 
     /**
@@ -225,10 +240,11 @@
                     mapJson.put("goodAction", "get_OverseasGoods");
                     mapJson.put("seller_id", userEntity.getSeller_id());
                     // The request's "offset" carries the page number from loadListData, not a row
-                    // offset. "rows" is fixed at "10", matching pageSize.
+                    // offset. "rows" is pageSize sent as a string; getData compares the answer with
+                    // the same value to recognise the last page.
                     mapJson.put("offset", values[1]);
                     mapJson.put("parentid","138");
-                    mapJson.put("rows", "10");
+                    mapJson.put("rows", String.valueOf(pageSize));
                     String jsonString = mapJson.toString();
                     result = (new HttpClient2()).post(jsonString,
                             ApiConstants.OVERSEAS_GOODS_URL, ApiConstants.ENCODING);
@@ -263,34 +279,48 @@
                 GlobalResponse.class);
         // First load and refresh replace the list, and load-more appends. A failed request (null
         // result) keeps the current rows; an empty response leaves the list cleared for modes 0 and 1.
-        if ((mode == 0 || mode == 1) && result != null)
+        if ((mode == 0 || mode == 1) && result != null) {
             adapter.getList().clear();
+            reachedEnd = false;
+        }
+        int received = 0;
         if (response != null && response.Data != null
                 && response.Data.size() != 0) {
+            received = response.Data.size();
             adapter.getList().addAll(response.Data);
         }
+        // A short page is the last one. An empty list never counts as ended, so its footer can
+        // still be tapped to ask again.
+        if (response != null)
+            reachedEnd = received < pageSize && adapter.getList().size() > 0;
+        // A footer tap loads more and does not repeat a refresh, so a failed refresh over existing
+        // rows offers no retry.
+        boolean offerRetry = response == null
+                && (mode == 2 || adapter.getList().size() == 0);
 
         adapter.notifyDataSetChanged();
-        resetListView();
+        resetListView(offerRetry);
 
     }
 
     /**
      * 重置ListView底部提示
+     *
+     * @param offerRetry 加载失败并且点击底部可以重试时为true
      */
-    private void resetListView() {
-        // The footer always ends visible, showing either "no data" or "no more". It never stays
-        // hidden after a load.
-        if (adapter.getList().size() == 0) {
-            footerView.findViewById(R.id.more_text).setVisibility(
-                    View.VISIBLE);
-            ((TextView) footerView.findViewById(R.id.more_text))
-                    .setText(R.string.nodata);
+    private void resetListView(boolean offerRetry) {
+        // The footer always ends visible, showing "retry", "no data", "no more" or "load more". It
+        // never stays hidden after a load.
+        TextView moreText = (TextView) footerView.findViewById(R.id.more_text);
+        moreText.setVisibility(View.VISIBLE);
+        if (offerRetry) {
+            moreText.setText(FOOTER_RETRY);
+        } else if (adapter.getList().size() == 0) {
+            moreText.setText(R.string.nodata);
+        } else if (reachedEnd) {
+            moreText.setText(R.string.footerview_nomore);
         } else {
-            footerView.findViewById(R.id.more_text).setVisibility(
-                    View.VISIBLE);
-            ((TextView) footerView.findViewById(R.id.more_text))
-                    .setText(R.string.footerview_nomore);
+            moreText.setText(FOOTER_MORE);
         }
     }
 
@@ -309,7 +339,7 @@
         // lastVisibleItem counts the visible rows plus the footer, so this condition only holds
         // when every row is already in view.
         if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && lastVisibleItem - 1 == adapter.getList().size()) {
-            loadListData(2);
+            loadMore();
         }
     }
 
